The test class checks the game screen's behaviour mostly through one combined scenario per feature. Those scenarios miss some things. A broken ad dispatch that showed one interstitial on two networks would still pass. A rewarded video that reported a stray callback would pass too. So would a close-system-dialogs reason other than the two tested, a receiver left alive after destroy, a web page that cannot be reopened, or a video removed on a fixed timer instead of when playback ends. I want these behaviours pinned down one at a time, so a regression points straight at the feature that broke.

The class already launches the activity against a stand-in billing service. It idles the main looper and reads behaviour back from ShadowLog tags: "hongjing" for calls into the game, and "InMobi", "AdColony" and "AdMob" for the ad networks. That is a good harness. The weakness is that most features are checked only by one test that mixes several inputs. Each assertion in those tests is loose enough that a misrouted call could slip through.

Take interstitialAdsShowOnTheirNetwork. It shows all four codes in one loop and then checks with contains on InMobi and AdColony. It checks equality only on AdMob, expecting two lines. Suppose inmobi_chaping also showed an AdMob interstitial and "other" showed nothing. AdMob would still hold two lines and the test would pass. The same holds if adcolony_chaping fired InMobi as well, because contains does not care how many times a line appears. I want a test that shows the codes one at a time and checks the state of every network after each step. Expected counts are then exact: InMobi's line exactly once, AdColony's exactly once, and the AdMob list growing from empty to one line to two. The exact AdMob lists are safe to assert, because the existing test already shows AdMob logs nothing but these show lines.

To count occurrences of a line I use Collections.frequency over the existing logs helper, wrapped in a small count helper. A new showAd helper does the call and the idle. The alternative is to keep using contains with assertFalse. That cannot tell one show from two, and double-showing is exactly the kind of dispatch bug a fall-through switch produces.

rewardedVideosReportCompletion has the same shape. It runs three codes and checks that IMInters comes first, vung comes last, and ColonyV4V appears somewhere. It never shows that a single code reports only its own completion. If inmobi_shipin fired both IMInters and ColonyV4V, the combined test would still pass. I want one test per rewarded code, each on a freshly launched game, asserting that "hongjing" holds exactly that code's one callback. A shared helper does the launch, show and compare. It is an instance method because launch is one.

The locale test covers Simplified and Traditional Chinese, Hong Kong and the US. Its comment promises that any language that is not Chinese gives us-en, but only one non-Chinese locale is tried. I want more: the UK, Japan, Germany, and English paired with China's and Taiwan's regions. Those last two matter most. An implementation that looks at the country instead of the language would answer zh-CN or zh-TW for them, which breaks the comment's promise. Under the present lines Locale.US gives "us-en" and no other non-Chinese locale is tried. With the larger tables, new Locale("en", "CN") must also give "us-en".

Two parallel arrays that are easy to misalign deserve a length check. A failure inside the loop should also name the locale, so I pass locales[i].toString() as the assertion message. I also extend the comment to cover regions.

The recent-apps test sends "homekey" and "recentapps" only. Its comment says only recentapps is expected to exit. Android also closes system dialogs with other reasons, such as "globalactions", "assist", "voiceinteraction" and "lock". A receiver that exits on anything other than "homekey" would pass today and quit the game whenever the power menu opened. One new test sends those four reasons and expects "hongjing" to stay empty. It then sends recentapps and expects exactly one nativeExitCocos2d, which shows that the receiver is still alive.

The destroy path is checked today by asserting that getRegisteredReceivers is empty. That is a statement about the shadow's bookkeeping, not about behaviour. A second test destroys the game and then sends recentapps. It expects the "hongjing" log to be unchanged, measured against a snapshot taken after destroy. Taking the snapshot keeps the test independent of whatever destroy itself may send to the game, which I have not pinned down.

The web test walks history and then closes the page with back. It never tries to open a page again, and that is where static fields like m_webView and m_webLayout usually go wrong: a second open could reuse a detached view or fail to attach one. The new test opens a page, presses back with no history pushed, and checks four things: back was handled, goBack was not invoked, m_webView is null, and the layout is empty. The existing test relies on the same fact, that loading a URL does not fill the shadow's history, since it pushes both entries by hand.

The test then opens a second page and expects a different WebView, two levels under m_webLayout, showing the new URL. It also expects that view's client to still keep links in place. This needs assertNotSame, so I import it next to the other JUnit assertions. I reuse the two example.org URLs the file already has instead of inventing more.

The video test gives every source a 1000 ms duration and checks the view at 500 ms and at 1100 ms. A hard-coded one-second removal timer would pass that just as well as a completion listener would. A second test uses a 3000 ms source. It expects the view still attached to the decor view at 1100 ms and at 2500 ms, and gone, with game.videoView null, at 3100 ms. Those times follow directly from the duration, in the same way the existing comment explains its own.

A third video test follows from the existing comment that surfaceCreated is what starts playback. Without a surface, the view should survive well past the media's length. Here that means 1100 ms with the 1000 ms source. Once the surface is created and another 1100 ms pass, it should be gone.

Three tests now need the "call surfaceCreated on every registered callback" loop. I move it into a createSurface helper beside the other helpers and carry its explanatory comment with it. The existing video test calls the helper instead. Its assertions stay exactly as they are, so nothing in it is loosened.

Every new helper and test only calls things the file already uses: Robolectric's looper and surface shadows, ShadowMediaPlayer, ShadowWebView, and the public statics on HongJing. The one addition from the standard library is Collections. No existing assertion is removed or weakened, and the billing tests are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +110,27 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	// counts the lines logged under tag that equal message exactly
+	static int count(String tag, String message)
+	{
+		return Collections.frequency(logs(tag), message);
+	}
+
+	// shows one ad code and runs what it posts, so each network's output can be checked after it
+	static void showAd(String code)
+	{
+		HongJing.PlayAdvertisementSdk(code);
+		idle();
+	}
+
+	static void createSurface(VideoView video)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+		// Robolectric does not create the surface itself, so the test calls surfaceCreated on each
+		// registered callback, which starts playback.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+	}
+
 	@Test
 	public void startShowsTheGameAndSetsUpBilling()
 	{
@@ -144,14 +167,17 @@
 		Locale locale = Locale.getDefault();
 		try
 		{
-			String[] expected = { "zh-CN", "zh-TW", "zh", "us-en" };
+			String[] expected = { "zh-CN", "zh-TW", "zh", "us-en", "us-en", "us-en", "us-en", "us-en", "us-en" };
 			// Expected results: Chinese for Hong Kong gives plain zh, and any language that is not
-			// Chinese gives us-en.
-			Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK"), Locale.US };
+			// Chinese gives us-en, whatever its region, even China's or Taiwan's.
+			Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK"), Locale.US, Locale.UK,
+					Locale.JAPAN, Locale.GERMANY, new Locale("en", "CN"), new Locale("en", "TW") };
+			assertEquals(expected.length, locales.length);
 			for (int i = 0; i < locales.length; i++)
 			{
 				Locale.setDefault(locales[i]);
-				assertEquals(expected[i], HongJing.getCurrentLanguage());
+				// The locale is the message, so a failure names the one that gave the wrong language.
+				assertEquals(locales[i].toString(), expected[i], HongJing.getCurrentLanguage());
 			}
 		}
 		finally
@@ -181,6 +207,36 @@
 	}
 
 	@Test
+	public void otherSystemDialogReasonsDoNotExitTheGame()
+	{
+		launch();
+		// Only recentapps is expected to exit, so none of the other reasons the system gives sends
+		// anything to the game.
+		for (String reason : new String[] { "globalactions", "assist", "voiceinteraction", "lock" })
+		{
+			app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+			idle();
+		}
+		assertEquals(List.of(), logs("hongjing"));
+		// The receiver is still listening afterwards, and recentapps exits exactly once.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		assertEquals(List.of("nativeExitCocos2d"), logs("hongjing"));
+	}
+
+	@Test
+	public void destroyedGameNoLongerHearsRecentApps()
+	{
+		ActivityController<HongJing> controller = launch();
+		controller.pause().stop().destroy();
+		// Whatever destroy itself sends is kept, so only what the broadcast adds is checked.
+		List<String> before = logs("hongjing");
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		idle();
+		assertEquals(before, logs("hongjing"));
+	}
+
+	@Test
 	public void unpaidPurchaseFails()
 	{
 		launch();
@@ -239,6 +295,33 @@
 		idle();
 		assertTrue(logs("InMobi").contains("show interstitial YOUR_INMOBI_SLOT_ID_1"));
 		assertTrue(logs("AdColony").contains("show video ad YOUR_ADCOLONY_SPOT_ZONE_ID"));
+		assertEquals(List.of("show interstitial YOUR_ADMOB_AD_UNIT_ID", "show interstitial YOUR_ADMOB_AD_UNIT_ID"), logs("AdMob"));
+		assertEquals(List.of(), logs("hongjing"));
+	}
+
+	@Test
+	public void eachInterstitialShowsOnlyOnItsOwnNetwork()
+	{
+		launch();
+		showAd("inmobi_chaping");
+		assertEquals(1, count("InMobi", "show interstitial YOUR_INMOBI_SLOT_ID_1"));
+		assertEquals(0, count("AdColony", "show video ad YOUR_ADCOLONY_SPOT_ZONE_ID"));
+		assertEquals(List.of(), logs("AdMob"));
+
+		showAd("adcolony_chaping");
+		assertEquals(1, count("InMobi", "show interstitial YOUR_INMOBI_SLOT_ID_1"));
+		assertEquals(1, count("AdColony", "show video ad YOUR_ADCOLONY_SPOT_ZONE_ID"));
+		assertEquals(List.of(), logs("AdMob"));
+
+		showAd("admob_chaping");
+		assertEquals(1, count("InMobi", "show interstitial YOUR_INMOBI_SLOT_ID_1"));
+		assertEquals(1, count("AdColony", "show video ad YOUR_ADCOLONY_SPOT_ZONE_ID"));
+		assertEquals(List.of("show interstitial YOUR_ADMOB_AD_UNIT_ID"), logs("AdMob"));
+
+		// other shows on AdMob, so it adds a second AdMob line and nothing on the other networks.
+		showAd("other");
+		assertEquals(1, count("InMobi", "show interstitial YOUR_INMOBI_SLOT_ID_1"));
+		assertEquals(1, count("AdColony", "show video ad YOUR_ADCOLONY_SPOT_ZONE_ID"));
 		assertEquals(List.of("show interstitial YOUR_ADMOB_AD_UNIT_ID", "show interstitial YOUR_ADMOB_AD_UNIT_ID"), logs("AdMob"));
 		assertEquals(List.of(), logs("hongjing"));
 	}
@@ -260,6 +343,32 @@
 		assertEquals("VideoPlayCompleteCallBack vung", calls.get(calls.size() - 1));
 	}
 
+	void assertOnlyCompletion(String code, String callback)
+	{
+		launch();
+		showAd(code);
+		// A rewarded video is expected to report its own completion once and send nothing else.
+		assertEquals(List.of(callback), logs("hongjing"));
+	}
+
+	@Test
+	public void inmobiVideoReportsOnlyItsCompletion()
+	{
+		assertOnlyCompletion("inmobi_shipin", "VideoPlayCompleteCallBack IMInters");
+	}
+
+	@Test
+	public void adcolonyVideoReportsOnlyItsCompletion()
+	{
+		assertOnlyCompletion("adcolony_shipin", "VideoPlayCompleteCallBack ColonyV4V");
+	}
+
+	@Test
+	public void vungleVideoReportsOnlyItsCompletion()
+	{
+		assertOnlyCompletion("vungle_shipin", "VideoPlayCompleteCallBack vung");
+	}
+
 	@Test
 	public void facebookShareReportsSuccess()
 	{
@@ -301,6 +410,31 @@
 	}
 
 	@Test
+	public void webPageOpensAgainAfterBackClosesIt()
+	{
+		HongJing game = launch().get();
+		HongJing.openWeb("https://example.org/");
+		idle();
+		WebView first = HongJing.m_webView;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Nothing was pushed to the history, so the first back already closes the page.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+		assertNull(HongJing.m_webView);
+		assertEquals(0, HongJing.m_webLayout.getChildCount());
+
+		// Opening again gives a fresh WebView in the layout that still keeps links in place.
+		HongJing.openWeb("https://example.org/next");
+		idle();
+		WebView second = HongJing.m_webView;
+		assertNotSame(first, second);
+		assertSame(HongJing.m_webLayout, second.getParent().getParent());
+		assertEquals("https://example.org/next", shadowOf(second).getLastLoadedUrl());
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "https://example.org/"));
+		assertEquals("https://example.org/", shadowOf(second).getLastLoadedUrl());
+	}
+
+	@Test
 	public void videoPlaysOverTheGameUntilItEnds()
 	{
 		// Every source reports a 1000 ms duration, so playback ends between the 500 ms and 1100 ms
@@ -311,14 +445,48 @@
 		VideoView video = game.videoView;
 		assertSame(game.getWindow().getDecorView(), video.getParent());
 
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-		// Robolectric does not create the surface itself, so the test calls surfaceCreated on each
-		// registered callback, which starts playback.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		createSurface(video);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertSame(game.getWindow().getDecorView(), video.getParent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(video.getParent());
 		assertNull(game.videoView);
 	}
+
+	@Test
+	public void videoStaysForItsWholeLength()
+	{
+		// A 3000 ms source must still be showing at 1100 ms and 2500 ms, so the video goes when
+		// playback ends rather than after a fixed time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		HongJing game = launch().get();
+		HongJing.playVideo("intro.mp4");
+		VideoView video = game.videoView;
+		createSurface(video);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSame(game.getWindow().getDecorView(), video.getParent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertSame(game.getWindow().getDecorView(), video.getParent());
+		assertSame(video, game.videoView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(video.getParent());
+		assertNull(game.videoView);
+	}
+
+	@Test
+	public void videoWaitsForItsSurfaceBeforePlaying()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		HongJing game = launch().get();
+		HongJing.playVideo("intro.mp4");
+		VideoView video = game.videoView;
+		// Without a surface playback has not started, so the video outlasts its own length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSame(game.getWindow().getDecorView(), video.getParent());
+		assertSame(video, game.videoView);
+		createSurface(video);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(video.getParent());
+		assertNull(game.videoView);
+	}
 }
